In the multimedia grid of a chat message, cancelling the scope passed to `trackMultimedia` stops the updates of state and preview, but the taps set up for each slot keep working. A tap on a preview or its status can then still open, or act on, a media item that the view no longer tracks. Taps should act on an item only until that scope is cancelled, and be ignored afterwards, whether or not an activity lifecycle was available. Long presses must keep reaching the message. It is fine if tracking now occupies the scope until cancellation.

The header comment of this file states the gap openly: cancelling `coroutineScope` stops the collectors, but the listeners stay on the views. So tracking has two halves with different lifetimes. The half that paints a slot ends when the caller says so, and the half that reacts to taps ends only when somebody happens to install another listener on the same view.

That matters because each listener captures `delegate`, the item matched to its slot by index. The view model is found at tap time through `viewHolder.bindingAdapter`, so a holder without a binding adapter already ignores a tap. Nothing asks whether the captured item is still the one being tracked, though. If the holder still has an adapter after cancellation, the tap goes through with the old item.

Take a grid of two items, an image at index 0 and a video at index 1, with the scope cancelled while the holder is still bound to its adapter. Today a tap on preview 0 runs `onClick`, finds `MediaViewModel` and calls `onMediaClick` with the image. A tap reported through `setStatusOnClickListener` on slot 1 calls `onMediaStatusClick` with the video. Both land on items whose collectors are gone.

With the new lines, the same tap on preview 0 calls `clicks.openMedia()`, which asks for the active view model. `tracking.isActive` is false, the lookup returns null, and the safe call does nothing. Slot 1 goes the same way through `openStatus()`. Before cancellation `tracking.isActive` is true, the adapter is cast and queried exactly as it is now, and the same method receives the same item.

The most obvious alternative is to clear the listeners when the scope ends. I don't want that, because clearing acts on the view and not on the binding. If an older tracking is wound up after a newer one has set its own listeners, the cleanup would wipe the newer ones and leave a live grid that ignores taps. Checking at tap time avoids any such ordering: an old listener can only disable itself, and a new one carries its own job.

What to check needs some thought too. Asking `coroutineScope` whether it is active looks simplest, but a caller may well cancel only the children of a long-lived scope when it rebinds a holder. The scope then stays active while all the work in it has stopped. A job launched in the scope is cancelled in both cases, so it is the better witness.

The coroutine that does the binding is not a good witness either. It ends normally once its collectors end, and with no activity lifecycle they end at once. Treating an ended job as a stopped tracking would make taps dead in a grid that accepts them today. So I launch a separate coroutine that does nothing but `awaitCancellation()`. It finishes only through cancellation, which is precisely the event I care about, and its `isActive` turns false as soon as cancel is called, without waiting for anything to be dispatched.

The cost is one idle coroutine per call, which lives until the scope is cancelled. A caller that waits for all children of the scope to finish by themselves would now wait until it cancels. With a lifecycle that stays alive the collectors already hold the scope in the same way, so I consider that acceptable, and the idle coroutine captures neither the holder nor the items.

Because it is launched on `coroutineScope` directly and not inside the binding coroutine, a failure there does not by itself switch the taps off under a supervising scope. Only cancellation that reaches the scope's children does. If the scope is already cancelled when the function is called, the job starts out inactive, and the binding coroutine never gets to install anything either.

The lookup with its two casts is written out three times today: for the preview click, for the status callback and for the plain click on an image's status. Adding a check to each copy would invite one of them to drift, so I gather them in a small private class that holds the holder, the item and the job. The three listeners become one call each, and the rule about when a tap counts stands in a single place. I split the cast of the adapter from the query so that each reads on its own line; a missing adapter still gives null, and an adapter of another type still fails the cast while tracking is active.

Long presses stay as they are. That handler only passes the gesture to the parent through `performLongClick`, with no media item involved, so there is nothing stale about it. I add a comment saying so, otherwise the next reader may take the difference for an oversight. The header comment has to change as well, since its last sentence describes the very behaviour that goes away. The `VideoUIModel` branch still sets its plain listener to null.

There is a useful side effect in the `when`. An item that is neither an image nor a video keeps whatever plain click listener the status view already had. If that slot showed an image before, the old listener today still opens that image. Once the earlier tracking is cancelled, the leftover listener finds an inactive job and does nothing, without my having to touch that rule.

A test should bind a grid with a scope it controls and an adapter that supplies a fake view model. It should tap a preview, an image's plain status and the status callback, and expect one call each with the item of that slot. After cancelling the scope the same taps should produce no calls, while a long press still reaches the parent. Further cases should cancel only the scope's children, bind again with a second list and expect taps to reach only the new items, and bind without an activity lifecycle, where taps must work until cancellation and stop after it.

@@ -4,7 +4,8 @@
  * item. Every slot gets click handlers that look up MediaViewModel from the holder's adapter at
  * tap time. It also gets two child coroutines that collect the item's state into the status view
  * and its preview into the image while the activity is STARTED. Cancelling coroutineScope stops
- * the collectors, but the listeners stay on the views.
+ * the collectors and makes the click handlers ignore taps. The listeners themselves stay on the
+ * views, and a long press still reaches the parent view.
  */
 package com.selvevik.ui.chat.messages.list.delegate.componentktx
 
@@ -24,13 +25,44 @@
 import com.selvevik.ui.common.adapter.delegates.ViewModelDelegate
 import com.selvevik.ui.common.adapter.delegates.getActivityLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+
+/**
+ * Click handling for one media slot. It acts on [media] only while [tracking] is active, so a view
+ * that outlives its tracking ignores taps instead of acting on an item it no longer follows.
+ */
+private class MediaSlotClicks(
+  private val viewHolder: RecyclerView.ViewHolder,
+  private val media: MediaUIModel,
+  private val tracking: Job,
+) {
+  fun openMedia() {
+    activeViewModel()?.onMediaClick(media)
+  }
+
+  fun openStatus() {
+    activeViewModel()?.onMediaStatusClick(media)
+  }
+
+  // Looked up on every tap. Null once tracking is cancelled or while the holder has no binding
+  // adapter; the tap is ignored in both cases.
+  private fun activeViewModel(): MediaViewModel? {
+    if (!tracking.isActive) return null
+    val adapter = viewHolder.bindingAdapter as ViewModelDelegate?
+    return adapter?.getViewModel(MediaViewModel::class) as MediaViewModel?
+  }
+}
 
 public fun MultimediaView.trackMultimedia(
   coroutineScope: CoroutineScope,
   viewHolder: RecyclerView.ViewHolder,
   multimedia: List<MediaUIModel>,
 ): Unit {
+  // Ends only when coroutineScope or its children are cancelled, even if the collectors below end
+  // earlier because there is no activity lifecycle. The click handlers check it on every tap.
+  val tracking: Job = coroutineScope.launch { awaitCancellation() }
   coroutineScope.launch {
     // Each pair is matched to multimedia[i], so the returned list must not be longer than
     // multimedia or the lookup throws.
@@ -40,39 +72,26 @@
       // The item is captured for this slot, so every listener and collector below works on this
       // slot's item only.
       val delegate = multimedia[i]
+      val clicks = MediaSlotClicks(viewHolder, delegate, tracking)
       view.setOnLongClickListener(object : View.OnLongClickListener {
         public override fun onLongClick(v: View?): Boolean {
           // A long press on a preview is handed to the parent view so the whole message reacts to
-          // it; this cast throws if the parent is not a View.
+          // it; this cast throws if the parent is not a View. No media item is involved, so this
+          // keeps working after tracking is cancelled.
           return (parent as View).performLongClick()
         }
       })
 
-      // The view model is looked up at click time, so a holder with no binding adapter ignores the
-      // click.
-      view.setOnClickListener(object : View.OnClickListener {
-        // The clicked view passed in is unused; the item comes from the captured delegate.
-        public override fun onClick(p0: View?) {
-          ((viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(MediaViewModel::class)
-              as
-              MediaViewModel?)?.onMediaClick(delegate)
-        }
-      })
+      // The clicked view passed in is unused; the item comes from clicks.
+      view.setOnClickListener(View.OnClickListener { clicks.openMedia() })
 
-      status.setStatusOnClickListener {
-        ((viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(MediaViewModel::class) as
-                MediaViewModel?)?.onMediaStatusClick(delegate)
-      }
+      status.setStatusOnClickListener { clicks.openStatus() }
 
       // An item that is neither ImageUIModel nor VideoUIModel keeps whatever plain click listener
       // the status view already had.
       when (delegate) {
         // a click on the status of an image opens the media
-        is ImageUIModel -> status.setOnClickListener {
-            ((viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(MediaViewModel::class)
-              as
-                MediaViewModel?)?.onMediaClick(delegate)
-        }
+        is ImageUIModel -> status.setOnClickListener { clicks.openMedia() }
         // the status of a video takes no clicks
         is VideoUIModel -> status.setOnClickListener(null)
       }
